The next-events row simply stops after the last promo. Its only callback opens a single promo, so a screen that passes a short selection has no way, from within the row, to lead the user on to the complete listing.

A screen should be able to request a closing card after the last promo, providing its text and its own tap callback. The card should be as large as a poster. Without a text, or with a blank one, no closing card appears, and an empty promo list still renders nothing. Existing calls must compile and behave as they do now.

The composable takes a title, a list of promos and one callback, `onItemClick`, which has the type `(Promos) -> Unit`. Every interaction it can report is therefore tied to one particular promo. The content of the row ends where the promo items end, so a user who scrolls to the far right finds nothing after the last card. A caller that passes only a selection has no way to say, inside this row, that there is more to see.

The natural place for that hint is the end of the row, because that is where the user is when the selection runs out. I considered putting a link next to the section title instead. The title is optional, though, so a row without one would lose the link. The header is also drawn by another composable, which I would have to change or wrap. A closing item in the row works with or without a title and stays within this one file.

The feature needs two things from the caller: a text and a callback. I let the text decide whether the card exists, so `seeAllText` is nullable, and a null or blank value means that no card is shown. The alternative is a nullable callback as the switch, but then a caller could pass a callback with a blank text and get an unlabelled dark box. Using the text as the single condition rules that out, and `onSeeAllClick` can stay a plain `() -> Unit`.

I do not want a built-in default text. The preview uses Spanish titles, but the wording of the closing card depends on the screen: all events, all videos, or something else. The composable already takes its section title from the caller, and it makes sense for this label to come the same way. It also avoids fixing one language in the component.

The signature needs care. `onItemClick` is the last parameter today, so a caller may write it as a trailing lambda after the parentheses, or pass it as the third positional argument. If I append parameters with defaults after it, a trailing lambda binds to the new last parameter, and such a call stops compiling or takes on another meaning. If I insert the new parameters before it, the positional form breaks instead. Neither order is safe for both forms.

For that reason I keep the three-parameter function exactly as callers know it and give it a new body that forwards to a five-parameter overload with `seeAllText = null` and an empty `onSeeAllClick`. The overload has no default values, so a call with three arguments can only resolve to the old signature, and a call with five only to the new one. The existing body, starting with the `promos.isEmpty()` check, moves under the overload without modification.

The empty-list behaviour follows from that. The check returns before anything is laid out, and it still runs first, so an empty list with a text supplied renders nothing, not a lone closing card. I think that is right: a card that follows the last promo makes little sense when there is no promo, and a screen that hides an empty section today should not see it reappear. The KDoc of the overload states this, because a caller might otherwise expect the card to be there.

Inside the row, the card is one more `item` after the promo items. It needs a key, and that key must never equal the key of a promo. The promo keys start with the position and a colon, as the comment beside the new key records, so the constant `"see_all"` cannot collide with them whatever ids the promos carry. I also give the item its own content type, because its layout differs from that of a promo card and the lazy row should not try to reuse one for the other.

The card takes `metrics.cardWidth` and `posterHeight` as its size and `metrics.corner` for its rounding, so it sits in the row as a poster without a title or description beneath it. It does not write into the map of measured title heights. That map exists to line up descriptions under titles, and the closing card has neither, so a long label on it must not push the descriptions of the other cards down.

The label is centred, uses the same font family and `metrics.titleText` size, and is limited to three lines with an ellipsis, so a long text from the caller stays inside the fixed box. The padding of `metrics.textSpacing` keeps it off the edges. I apply the clip before the background and the click modifier, so both the fill and the press indication follow the rounded corners. Since the card is an action rather than a piece of content, I set `Role.Button` so that a screen reader announces it as a button.

Take a list of two promos with the title "Próximos eventos". Under the present signature, the row contains two cards, and the only possible callbacks are `onItemClick` with the first promo or with the second. With the new overload, the same list and `seeAllText = "Ver todos"`, the row contains three items. The third shows "Ver todos", and tapping it invokes `onSeeAllClick` and not `onItemClick`. The three-argument call with the same list still gives two cards.

A second input is the same list with `seeAllText = "   "`. `isNullOrBlank()` is true for it, so the item is never declared and the row has two cards, just as it does for null. With an empty list and "Ver todos", the early return wins and the result is empty.

The existing preview passes three promos, and with about 2.8 cards visible a fourth item would lie beyond the edge, so extending that preview would show nothing new. I leave it on the three-argument call, where it also exercises the old signature, and add a second preview with two promos. There the closing card is the third item and is partly in view without scrolling. The description at the top of the file says that tapping a card hands over its promo, which is not true of the closing card, so I extend that sentence.

A Compose UI test should pin down four cases. The three-argument call shows no extra card. A non-blank text shows exactly one card after the last promo, and a tap on it calls only `onSeeAllClick`. A blank text shows none. An empty list shows nothing even when a text is given. Because the row is lazy, the test has to scroll to the closing card before it looks for the label when the list is longer than the screen.

@@ -5,7 +5,8 @@
  * computed from the width the row actually receives. Each title reports its laid-out height into a
  * state map, and the tallest reported height becomes the minimum height of every title box, so
  * descriptions line up across cards once heights have been measured. Tapping anywhere on a card
- * hands its promo to the caller's callback.
+ * hands its promo to the caller's callback. When the caller supplies a text for it, a closing card
+ * the size of a poster follows the last promo and reports its taps through a callback of its own.
  */
 package com.galneria.content
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,8 +39,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -58,6 +62,30 @@
     title: String?,
     promos: List<Promos>,
     onItemClick: (Promos) -> Unit
+) {
+    // Kept as its own signature so that onItemClick can still be passed as a trailing lambda.
+    NextEventGroupComposable(
+        title = title,
+        promos = promos,
+        onItemClick = onItemClick,
+        seeAllText = null,
+        onSeeAllClick = {}
+    )
+}
+
+/**
+ * Same row, with an optional closing card after the last promo.
+ *
+ * The closing card is shown only when [seeAllText] is neither null nor blank, and tapping it calls
+ * [onSeeAllClick]. An empty [promos] list renders nothing, not even the closing card.
+ */
+@Composable
+fun NextEventGroupComposable(
+    title: String?,
+    promos: List<Promos>,
+    onItemClick: (Promos) -> Unit,
+    seeAllText: String?,
+    onSeeAllClick: () -> Unit
 ) {
     // An empty list returns before any layout, so neither the title nor the padded column is
     // emitted.
@@ -217,6 +245,43 @@
                         )
                     }
                 }
+
+                // SEE ALL
+                if (!seeAllText.isNullOrBlank()) {
+                    // Promo keys start with a position and a colon, so this key cannot clash with
+                    // them.
+                    item(
+                        key = "see_all",
+                        contentType = "see_all"
+                    ) {
+                        // The card matches a poster in size and corner. It reports no title
+                        // height, so its text never moves the descriptions of the promo cards.
+                        Box(
+                            modifier = Modifier
+                                .width(metrics.cardWidth)
+                                .height(posterHeight)
+                                .clip(RoundedCornerShape(metrics.corner))
+                                .background(Color(0xFF2A2A2A))
+                                .clickable(role = Role.Button) { onSeeAllClick() },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = seeAllText,
+                                modifier = Modifier.padding(metrics.textSpacing),
+                                color = Color.White,
+                                fontSize = metrics.titleText,
+                                lineHeight = 18.sp,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 3,
+                                style = TextStyle(
+                                    fontWeight = FontWeight.SemiBold,
+                                    fontFamily = robotoFamily
+                                )
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -244,3 +309,24 @@
         onItemClick = {}
     )
 }
+
+/**
+ * With about 2.8 cards visible, two promos leave the closing card partly in view without scrolling.
+ */
+@Preview(showBackground = true, backgroundColor = 0x000000)
+@Composable
+private fun NextEventGroupSeeAllPreview() {
+
+    val fakePromos = listOf(
+        Promos(id="1", image="", title="La selección mexicana prepara su siguiente partido amistoso", publicationDate="14 Abril 2026"),
+        Promos(id="2", image="", title="Resultados", publicationDate="13 Abril 2026")
+    )
+
+    NextEventGroupComposable(
+        title = "Próximos eventos",
+        promos = fakePromos,
+        onItemClick = {},
+        seeAllText = "Ver todos",
+        onSeeAllClick = {}
+    )
+}
